An upload request's write mode is fixed once it is constructed. A resumable upload usually starts as overwrite and later has to continue from where it stopped. Today the caller must rebuild the whole request to do that: directory, file name, local path, save name, range, host and port. The object also never reports which mode it settled on, and option 0 silently becomes overwrite. Callers should be able to switch the mode on an existing request and read the effective mode back. The path an existing caller gets today must not change.

The class builds a query-style path for upload.csp out of a target directory, a file name and one of three option codes, and wraps it with host and port in a SendStandardWebdavParam. Both constructors start from the overwrite form. A chain of ifs then replaces it when the option is 2 or 3, so 1, 0 or any other code ends at opt=overwrite. After that the local file path, save name and range are stored beside the param. The option value itself is not stored. Neither are the prefix, file name, host or port once the param exists.

That gives the object one frozen shape. The mode only matters for chunked uploads, where a transfer interrupted part way is picked up again with opt=continue. A caller holding an UploadRangeFile made for overwrite has no way to say "now continue". It has to call the constructor again and pass all seven or eight arguments again, including the range it already handed over. The caller also cannot ask which mode it ended up with. If it passed 0, the path says overwrite while the value it passed says nothing.

A second weakness sits inside the class. The mode selection is written out twice, once per constructor, each with four String.format calls that differ only in the last word. The seven-argument constructor is the eight-argument one with port 80, yet it does not delegate. Any change to how the path is formed has to be made in two places.

I want the object to keep the pieces the path is made from: prefix, file name, host, port and the effective option. The path can then be produced again on demand. Path building moves into one private static helper that takes an already normalised option and formats "upload.csp?uploadpath=/%s&file=%s&opt=%s" with overwrite, continue or newfile. A second small helper turns any code other than 2 or 3 into 1. That keeps the documented fallback in one place, and the stored option is always one of the three constants. The seven-argument constructor becomes a call to this(...) with port 80, so both constructors share one body.

For the feature, a public setOption normalises the code, stores it and replaces mSendWebDavParam with a fresh SendStandardWebdavParam. It uses the stored host, the rebuilt path and the stored port. A getOption returns the effective mode. I build a new param instead of changing the existing one because the only way the file constructs that type is through its (host, path, port) constructor. That is the one thing I can be sure of without guessing at its setters. The getter and setter for the param itself stay as they are.

The code suggests other directions I am not taking. I could put the range into the path, since it is stored right next to it. But the server reads this path, and adding a parameter changes the protocol. The range stays a plain field. I could also make unknown codes an error. But the class says plainly that 0 still yields overwrite, and some caller may rely on that. I keep the fallback and only make it visible through getOption. Making setFilePath, setSaveName or setRange rebuild the path makes no sense, because none of them is part of it. The comment saying those fields do not alter the request stays true.

Here is an example with the values the first constructor's inline comment already uses: prefix "docs", filename "c.bin", option 2. Today the result is "upload.csp?uploadpath=/docs&file=c.bin&opt=continue". With the helper the format receives "continue" for the last slot and gives the same string, and getOption returns 2. With option 0 today the path ends in "&opt=overwrite". It still does, and getOption now returns 1. On that object, setOption(2) turns the held param's path into "upload.csp?uploadpath=/docs&file=c.bin&opt=continue" with the same host and port. A null prefix still formats as "null", as it does today.

Existing callers must see no difference. The device code calls the seven-argument constructor with option 1 and the device IP. Through delegation it still gets port 80 and a path ending in "&opt=overwrite". The stand-in device reads the path back through getOpt and cuts the directory out between "uploadpath=" and "&file=". The format string keeps that layout exactly, so its parsing still works.

There is one interaction to document. If a caller has installed its own param through setSendWebDavParam and then calls setOption, the rebuild replaces that custom param. The new setter's comment says so, since the rebuilt path can only come from the pieces given at construction. The file header comment describes what the constructor does and is still accurate. I extend it with a sentence saying the mode can be switched later and the path is then rebuilt from the same directory, file name, host and port. The old inline example comment in the first constructor moves onto the path helper, where the formatting now happens.

A test should check that both constructors produce identical paths for options 0, 1, 2, 3 and some large value like 99, and that those paths match the current strings character for character. It should check that getOption returns 1, 1, 2, 3 and 1 for those inputs. It should check that setOption rebuilds the path while keeping the port, including port 80 from the seven-argument constructor and a non-default port from the eight-argument one. It should also check that file path, save name and range are untouched by setOption.

The new fields are private and only the constructor and setOption assign them, so nothing outside can drift them apart from the param. The public constants and every existing method signature stay as they are.

@@ -2,7 +2,9 @@
  * Builds an upload request that carries a write mode. The constructor picks an opt value from the
  * option code and forms an upload.csp path with the target directory and the file name. It then
  * wraps that path with host and port in a SendStandardWebdavParam. The local file path, save name
- * and range are stored beside it and are not part of the path.
+ * and range are stored beside it and are not part of the path. The write mode can be switched after
+ * construction, for example from overwrite to continue when resuming, and the path is then rebuilt
+ * from the same directory, file name, host and port.
  */
 package com.wd.jnibean.sendstruct.sendwebdavstruct;
 
@@ -20,6 +22,17 @@
      * Taken from the constructor's range argument; the class only holds it.
      */
     private long mRange;
+    /**
+     * Inputs of the upload path, kept so the request can be rebuilt when the write mode changes.
+     */
+    private String mPrefix;
+    private String mFileName;
+    private String mHost;
+    private int mPort;
+    /**
+     * The write mode in effect; always one of the option codes below.
+     */
+    private int mOption;
 
     /**
      * Option codes: 1 selects opt=overwrite, 2 opt=continue and 3 opt=newfile.
@@ -30,19 +43,13 @@
 
     public UploadRangeFile(String prefix, String filename, String filePath, String saveName, long range, int option,
                            String host, int port) {
-        // Overwrite is the starting value, so any option other than 2 or 3, such as 0, still
-        // yields opt=overwrite.
-        String buffer = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", prefix, filename);
-        // For prefix "docs", filename "c.bin" and option 2 the result is
-        // "upload.csp?uploadpath=/docs&file=c.bin&opt=continue".
-        if (option == UPLOAD_RANGE_FILE_OPT_OVERWRITE)
-            buffer = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", prefix, filename);
-        else if (option == UPLOAD_RANGE_FILE_OPT_CONTINUE)
-            buffer = String.format("upload.csp?uploadpath=/%s&file=%s&opt=continue", prefix, filename);
-        else if (option == UPLOAD_RANGE_FILE_OPT_NEWFILE)
-            buffer = String.format("upload.csp?uploadpath=/%s&file=%s&opt=newfile", prefix, filename);
-
-        mSendWebDavParam = new SendStandardWebdavParam(host, buffer, port);
+        mPrefix = prefix;
+        mFileName = filename;
+        mHost = host;
+        mPort = port;
+        // Any option other than 2 or 3, such as 0, is taken as overwrite and yields opt=overwrite.
+        mOption = normalizeOption(option);
+        mSendWebDavParam = new SendStandardWebdavParam(host, buildUploadPath(prefix, filename, mOption), port);
         // Stored after the path is built; changing these fields later does not alter the request.
         setFilePath(filePath);
         setSaveName(saveName);
@@ -52,17 +59,33 @@
     public UploadRangeFile(String prefix, String filename, String filePath, String saveName, long range, int option,
                            String host) {
         // Same mode selection as the eight-argument constructor, with port fixed at 80.
-        String buffer = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", prefix, filename);
-        if (option == UPLOAD_RANGE_FILE_OPT_OVERWRITE)
-            buffer = String.format("upload.csp?uploadpath=/%s&file=%s&opt=overwrite", prefix, filename);
-        else if (option == UPLOAD_RANGE_FILE_OPT_CONTINUE)
-            buffer = String.format("upload.csp?uploadpath=/%s&file=%s&opt=continue", prefix, filename);
+        this(prefix, filename, filePath, saveName, range, option, host, 80);
+    }
+
+    /**
+     * Maps any code other than continue or newfile to overwrite, matching how the path is built.
+     */
+    private static int normalizeOption(int option) {
+        if (option == UPLOAD_RANGE_FILE_OPT_CONTINUE || option == UPLOAD_RANGE_FILE_OPT_NEWFILE)
+            return option;
+        return UPLOAD_RANGE_FILE_OPT_OVERWRITE;
+    }
+
+    /**
+     * Builds the upload.csp path for a normalized option. For prefix "docs", filename "c.bin" and
+     * option 2 the result is "upload.csp?uploadpath=/docs&file=c.bin&opt=continue".
+     */
+    private static String buildUploadPath(String prefix, String filename, int option) {
+        String opt = "overwrite";
+        if (option == UPLOAD_RANGE_FILE_OPT_CONTINUE)
+            opt = "continue";
         else if (option == UPLOAD_RANGE_FILE_OPT_NEWFILE)
-            buffer = String.format("upload.csp?uploadpath=/%s&file=%s&opt=newfile", prefix, filename);
-        mSendWebDavParam = new SendStandardWebdavParam(host, buffer, 80);
-        setFilePath(filePath);
-        setSaveName(saveName);
-        setRange(range);
+            opt = "newfile";
+        return String.format("upload.csp?uploadpath=/%s&file=%s&opt=%s", prefix, filename, opt);
+    }
+
+    public int getOption() {
+        return mOption;
     }
 
     public String getFilePath() {
@@ -94,6 +117,16 @@
         mSaveName = saveName;
     }
 
+    /**
+     * Switches the write mode and rebuilds the request path from the directory, file name, host and
+     * port given at construction. Any code other than 2 or 3 selects overwrite. A param set earlier
+     * through setSendWebDavParam is replaced.
+     */
+    public void setOption(int option) {
+        mOption = normalizeOption(option);
+        mSendWebDavParam = new SendStandardWebdavParam(mHost, buildUploadPath(mPrefix, mFileName, mOption), mPort);
+    }
+
     public void setSendWebDavParam(SendStandardWebdavParam sendWebDavParam) {
         mSendWebDavParam = sendWebDavParam;
     }
